The test harness that runs the app writes several of its steps out more than once. The rule for which views count as shown is coded separately for reading texts and for finding a view, so the two can drift apart and a test could read a text that it cannot find. Reading a window's texts and renewing a singleton are also repeated, and the wait computes two deadlines but checks only one. Each of these should be stated once, with every existing caller getting exactly the results, order and failures it gets today.

The core of the problem is that collect and find each contain the same recursive walk. Both return at once when the view is not shown, both test for TextView, and both cast to ViewGroup and recurse over the children by index. Only what happens at a text view differs: collect adds its non-empty text to a list, while find compares the text and hands the view back. The rule about what a user can see therefore exists twice, and nothing keeps the two copies in step.

That matters because tests use the two as a pair. One helper looks up a button with find in the latest dialog's decor view and, if that fails, reports dialogTexts in the assertion message. If somebody refines visibility in one walk only, such a test would list a button's text while claiming that the button is absent, which is a confusing way to fail. I want one walk that both methods read from.

The shape I choose is a private method that returns the shown text views under a view, itself included, in view order. It keeps the three steps as they are: an invisible view gives an empty list, a TextView is added, and a ViewGroup contributes its children in index order. A parent is still handled before its children, so the order of texts and the choice of first match are what they are now.

I consider building find on top of collect, since that looks shorter, but it does not work. collect yields strings, and find has to return the view so that a test can click it. collect also drops empty texts, whereas find with an empty string matches a shown text view whose text is empty. So the shared list has to hold views, and each method has to keep its own treatment of the text.

The other option is a walk that takes a predicate and stops at the first match. It would preserve the early exit in find, but collect would have to pass a predicate that always answers false and works by side effect, which reads worse than a plain loop. The price of the list is that find visits the whole tree even when the match comes early, and that each level builds a small list. For the screens of one app in a test that is probably negligible, and since the walk only reads views, the result does not depend on where it stops.

Take a group holding a text view "Copy", then a hidden group with a text view "OK", then a shown text view "OK". Today collect adds "Copy" and "OK", and find for "OK" skips the hidden group and returns the last view. With the shared walk the list holds the "Copy" view and the last "OK" view, so collect adds the same two strings and find returns the same view. For "Cancel" both forms return null.

One level up, texts and dialogTexts repeat each other too: each creates a list, collects from a window's decor view if there is one to read, and returns the list. I move the window part into a private method that takes a Window, and leave each public method only its own condition. I give it a distinct name instead of overloading texts, because an overload would make a call with a bare null ambiguous. The empty cases still return a fresh ArrayList, so a caller that adds to the result keeps working. The timeout message calls texts with main, which is probably null if a wait runs before launch; that still prints an empty list.

In the reset of the singletons, three of the assignments are the same sentence with another class: set this static field to whatever the no-argument constructor of that class gives. I give that sentence a small method taking the class and the field name. The field names differ, with "sInstance" twice and "mInstance" for BitmapCache, so the name has to remain an argument. The assignments of null are a different operation, since they let the app create the object itself, and I leave them as they are. The order of the resets stays the same, because one constructor may depend on state that an earlier reset has put in place.

The wait has a smaller version of the same fault. It computes end from SystemClock.uptimeMillis and realEnd from System.currentTimeMillis, both plus TIMEOUT_MS, but the loop's timeout check compares only realEnd. The first value is dead, and it suggests a limit on the looper's clock that does not exist. The real clock is the right one to keep, because the loop sleeps for real while worker threads go on, and the looper's time is moved by hand in steps of 20 ms.

With one deadline left, the prefix in realEnd distinguishes it from nothing, so I call it end and compare against that. If the start is at real time 1000 and the limit is 60000, the failure comes on the first check past 61000 both now and afterwards. The comparison stays strict and the message is unchanged. The SystemClock import goes along with the unused value, and an import of Window comes in for the new parameter type.

Compatibility is mostly a matter of signatures. Tests in the same package call collect with a root and their own list, and find with a view and a text, so both stay package-private and static, with the same parameters and return types. collect keeps appending to the list it is given instead of replacing it, since a caller may have put something in beforehand. A null view still fails at the isShown call, now inside the shared walk, and a null text passed to find still fails once a text view is reached.

No result is meant to change, so the existing tests that read screens and dialogs are the natural check, and I should run all of them because nearly every one probably goes through these methods. If a direct test is wanted, the tree above is the one to pin: texts in order, hidden subtree skipped, first shown match returned. An empty text view belongs in it as well, because collect must ignore it while find for an empty string must still return it. That is the one difference between the two that a later simplification could easily flatten.

@@ -8,9 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.io.File;
@@ -91,15 +91,17 @@
 	 * of the same JVM left behind (with receivers on that test's Application) start anew.
 	 */
 	private static void newProcess() {
-		ReflectionHelpers.setStaticField(MonitorServiceManager.class, "sInstance",
-				ReflectionHelpers.callConstructor(MonitorServiceManager.class));
+		renew(MonitorServiceManager.class, "sInstance");
 		ReflectionHelpers.setStaticField(FileLoader.class, "sInstance", null);
 		ReflectionHelpers.setStaticField(PrintSSDK.class, "instance", null);
-		ReflectionHelpers.setStaticField(PrintPreviewProgress.class, "sInstance",
-				ReflectionHelpers.callConstructor(PrintPreviewProgress.class));
-		ReflectionHelpers.setStaticField(BitmapCache.class, "mInstance",
-				ReflectionHelpers.callConstructor(BitmapCache.class));
+		renew(PrintPreviewProgress.class, "sInstance");
+		renew(BitmapCache.class, "mInstance");
 		ReflectionHelpers.setStaticField(MainActivity.class, "sRootActivity", null);
+	}
+
+	/** Puts a new instance of the singleton's class into its static field. */
+	private static void renew(Class<?> singleton, String field) {
+		ReflectionHelpers.setStaticField(singleton, field, ReflectionHelpers.callConstructor(singleton));
 	}
 
 	/**
@@ -152,15 +154,14 @@
 	 * condition holds.
 	 */
 	public void idleUntil(String what, Callable<Boolean> condition) {
-		long end = SystemClock.uptimeMillis() + TIMEOUT_MS;
-		long realEnd = System.currentTimeMillis() + TIMEOUT_MS;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (true) {
 				idle();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				if (System.currentTimeMillis() > realEnd) {
+				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("timed out waiting for " + what + "; shown: " + texts(main));
 				}
 				Thread.sleep(20);
@@ -175,60 +176,58 @@
 
 	/** @return the texts of the shown text views of the activity's window, in view order */
 	public static List<String> texts(Activity activity) {
-		List<String> texts = new ArrayList<String>();
-		if (activity != null) {
-			collect(activity.getWindow().getDecorView(), texts);
-		}
-		return texts;
+		return activity != null ? windowTexts(activity.getWindow()) : new ArrayList<String>();
 	}
 
 	/** @return the texts of the latest dialog while it is shown, else an empty list */
 	public static List<String> dialogTexts() {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? windowTexts(dialog.getWindow()) : new ArrayList<String>();
+	}
+
+	/** @return the texts of the shown text views of the window, in view order */
+	private static List<String> windowTexts(Window window) {
 		List<String> texts = new ArrayList<String>();
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			collect(dialog.getWindow().getDecorView(), texts);
-		}
+		collect(window.getDecorView(), texts);
 		return texts;
 	}
 
 	/** Adds the texts of the shown text views under the view, in view order. */
 	static void collect(View view, List<String> texts) {
-		if (!view.isShown()) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
+		for (TextView textView : shownTextViews(view)) {
+			CharSequence text = textView.getText();
 			if (text != null && text.length() > 0) {
 				texts.add(text.toString());
 			}
+		}
+	}
+
+	/** @return the shown text view under the view whose text is the given one, or null */
+	static View find(View view, String text) {
+		for (TextView textView : shownTextViews(view)) {
+			if (text.equals(String.valueOf(textView.getText()))) {
+				return textView;
+			}
+		}
+		return null;
+	}
+
+	/** @return the shown text views under the view, itself included, in view order */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		if (!view.isShown()) {
+			return found;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
-	}
-
-	/** @return the shown text view under the view whose text is the given one, or null */
-	static View find(View view, String text) {
-		if (!view.isShown()) {
-			return null;
-		}
-		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				found.addAll(shownTextViews(group.getChildAt(i)));
+			}
+		}
+		return found;
 	}
 
 	/** Draws the activity's window at the panel's size and writes it as a PNG file. */
